Ending or switching the forum session leaves the old member behind. The only way to sign out today is to null the cookie and token fields by hand, and every ForumAccount keeps its cached user. loadAccount then leaves that user untouched, so screens still show the previous member. Signing in with a different cookie also keeps the old users until each module reloads. When the server says plainly that the session is no longer signed in, nothing changes on this side either. There should be a proper way to sign out. Whenever the session ends or changes, the cached members should be forgotten. Module settings and statistics should stay.

The store keeps two kinds of state side by side. One is the session itself, the public cookie and token fields that request sends on every call. The other is one ForumAccount per module, which caches the settings, the statistics and the signed-in user. Only the user depends on the session. Settings and statistics describe the module and mean the same whoever is signed in. Yet nothing in the store ties the lifetime of the cached user to the lifetime of the session.

Today restoreSession just assigns the two fields. login goes through it when the server accepts the credentials. The account fragment signs out by setting session.cookie and session.token to null directly. After that, hasSession is false, and loadAccount deliberately skips loadUser; its comment even says the account's user "is left as it was". So a module whose user was loaded as bob keeps bob after the sign-out. Any screen reading getAccount(3).user still sees a member, and a later login as someone else keeps bob cached until loadUser runs for that module.

loadSession has the same gap from the other side. It asks the server whether the session is signed in and returns the boolean, but it drops that answer on the floor as far as the store is concerned. An answer of signedIn false with cookie "abc" returns false, and the cookie, token and cached users all stay. So the next calls keep sending a cookie the server has already rejected.

The fix I want has three parts. First, a public sign-out method on the store. It drops the cookie and token and clears the user of every account made so far, leaving settings and statistics alone. Second, restoreSession should forget the cached users whenever the incoming cookie differs from the one it replaces, because those users belonged to the old session. Third, loadSession should end the session locally when the server answers with an explicit false.

Clearing the users needs to walk the accounts map, and getAccount is synchronized so that two threads cannot create two accounts for one module. I will make the walking helper a private synchronized method too. Then no account is put into the HashMap while its values are being iterated, which would otherwise risk a ConcurrentModificationException. Because the map only grows and the accounts are shared, setting account.user to null on the existing objects is right. Replacing the accounts would break the promise that every caller gets the same ForumAccount for a module.

I considered clearing users only in the new sign-out method and leaving restoreSession alone. But login reaches the new cookie through restoreSession, and a member switch is exactly the case where stale users hurt most. Putting the check in restoreSession covers login and any caller restoring a saved session. The comparison is on the cookie only: when the same cookie comes back with a new token, it is still the same session, and keeping the users avoids a needless reload. A fresh store restoring a saved cookie goes from null to a value and clears users. At that point there are either no accounts yet or ones without a loaded user, so that is harmless.

For login, the order still matters. getString for cookie and token is evaluated before restoreSession is entered. So when success is true but a field is missing, the JSONException still leaves both the session and the cached users untouched. The existing comment stays true, and I only extend it to mention the user reset on a different cookie.

In loadSession, the catch-all must keep its meaning: any error logs and returns false, and an error says nothing about the session, so it must not sign out. I will therefore split the call. Getting the answer stays inside the try. The decision moves after it, and optBoolean cannot throw. A missing signedIn still reads as false for the return value, as today, but only an explicit signedIn key ends the session. A reply like {} or one that drops the field should not log the member out.

There is also a race to respect. loadSession runs off the main thread, and another thread could sign in while the request is in flight. I capture the cookie before sending and sign out only if the field still equals that captured value. A newer session then survives a stale "not signed in" answer about the old one. Using equals rather than identity means an equal cookie restored with a new token is still treated as the judged session. A null captured cookie means nothing was judged, so nothing is cleared. If the fragment has already nulled the field directly, equals against null is false and nothing happens twice.

loadAccount changes in one case. When there is no cookie, it now sets the module's user to null instead of leaving it. This covers the path where a caller still clears the fields by hand, as the fragment does today: that code keeps compiling and behaves as before, and the next loadAccount for a module no longer shows the old member. With a session, it still calls loadUser, which already sets the user even to null.

Two examples. Suppose module 3 has user bob cached and the fragment nulls cookie and token. Today loadAccount(3) refreshes settings and bob remains. With the change, settings refresh and the user becomes null. Second, suppose cookie is "abc" and the session endpoint answers {"signedIn":false}. Today loadSession returns false and cookie stays "abc". With the change, it returns false, cookie and token become null, and every account's user is null. With the answer {}, it returns false and nothing is cleared, exactly as before.

The comments need mending where they become false. The class header should say that the cached user is dropped when the session ends or changes. The field comment should name the sign-out method and warn that writing the fields directly leaves users behind. The loadAccount comment about leaving the user "as it was" has to go. The loadSession javadoc should say that an explicit false ends the session.

Tests should pin down several things. restoreSession with the same cookie keeps a cached user, and with a different one clears it. The sign-out method nulls cookie and token and clears users but keeps settings and statistics objects. loadAccount without a cookie nulls the user. loadSession ends the session only on an explicit signedIn false for the cookie that was sent. An IOException, a missing key, or a cookie changed meanwhile leaves everything in place.

@@ -3,8 +3,9 @@
  * public loader builds a path under baseUrl and calls request, which sends the stored cookie and
  * token and returns the parsed answer. result copies success and message into an ApiResult, and
  * the data part is mapped field by field, with absent fields left null. Loaded settings, user and
- * statistics are also cached in the ForumAccount that getAccount keeps for each module id. These
- * calls block on the network, so they must run off the main thread.
+ * statistics are also cached in the ForumAccount that getAccount keeps for each module id; the
+ * cached user belongs to the session and is dropped again when the session ends or changes to
+ * another cookie. These calls block on the network, so they must run off the main thread.
  */
 package com.wellaren.manager;
 
@@ -40,7 +41,9 @@
  */
 public final class ForumSessionStore {
     /**
-     * login and restoreSession set these fields, and request reads them on every call.
+     * login and restoreSession set these fields, signOut clears them, and request reads them on
+     * every call. Writing them directly still works, but leaves the users cached on the accounts in
+     * place; signOut also forgets those.
      */
     public String cookie;
     public String token;
@@ -74,9 +77,38 @@
         return cookie != null;
     }
 
+    /**
+     * Takes over a session. When the cookie is another one than the session holds now, the users
+     * cached on the accounts belonged to the old session and are forgotten; the same cookie, for
+     * example with a refreshed token, keeps them.
+     */
     public void restoreSession(String cookie, String token) {
+        if (cookie == null ? this.cookie != null : !cookie.equals(this.cookie)) {
+            forgetUsers();
+        }
         this.cookie = cookie;
         this.token = token;
+    }
+
+    /**
+     * Ends the session on this side: the cookie and token are dropped and every account forgets its
+     * user, so the modules read as signed out until the next login. Settings and statistics are not
+     * tied to the member and stay. The server is not told.
+     */
+    public void signOut() {
+        cookie = null;
+        token = null;
+        forgetUsers();
+    }
+
+    /**
+     * Clears the cached user of every account made so far. Synchronized like getAccount, so no
+     * account is added to the map while it is walked.
+     */
+    private synchronized void forgetUsers() {
+        for (ForumAccount account : accounts.values()) {
+            account.user = null;
+        }
     }
 
     /**
@@ -88,7 +120,8 @@
         JSONObject answer = request("login", "userName=" + encode(userName) + "&password=" + encode(password));
         if (answer.optBoolean("success")) {
             // If success is true but the cookie or token is missing, getString throws
-            // JSONException and the session is left unchanged.
+            // JSONException and the session is left unchanged. A cookie other than the current
+            // one makes the accounts forget their users, which belonged to the previous session.
             restoreSession(answer.getString("cookie"), answer.getString("token"));
         }
     }
@@ -133,16 +166,28 @@
     }
 
     /**
-     * Asks the server whether this session is signed in; false when it cannot be asked.
+     * Asks the server whether this session is signed in; false when it cannot be asked. When the
+     * server answers with signedIn false, the session ends on this side as well.
      */
     public boolean loadSession(long moduleId) {
+        // The cookie that goes out with this request; the answer only judges that cookie.
+        String sent = cookie;
+        JSONObject answer;
         try {
-            // A missing signedIn, like any error, gives false.
-            return request("modules/" + moduleId + "/session", null).optBoolean("signedIn");
+            answer = request("modules/" + moduleId + "/session", null);
         } catch (Exception ex) {
+            // An error says nothing about the session, so it is kept.
             ErrorLogger.log(ex);
             return false;
         }
+        // A missing signedIn, like any error, gives false, but only an explicit false ends the
+        // session. If another thread signed in meanwhile, the cookie differs and the new session
+        // stays.
+        boolean signedIn = answer.optBoolean("signedIn");
+        if (!signedIn && answer.has("signedIn") && sent != null && sent.equals(cookie)) {
+            signOut();
+        }
+        return signedIn;
     }
 
     /**
@@ -150,9 +195,12 @@
      */
     public void loadAccount(long moduleId) throws IOException, JSONException {
         initSettings(moduleId);
-        // Without a cookie, the account's user is left as it was.
+        // Without a cookie there is no member to load, and a user cached from an earlier session,
+        // for example after the cookie was cleared directly, must not outlive it.
         if (hasSession()) {
             loadUser(moduleId);
+        } else {
+            getAccount(moduleId).user = null;
         }
     }
 
